The reminder bridge module repeats the same small steps in several methods. Turning a JS reminder map into a reminder config is written out twice, in add and in edit. Turning a reminder type ordinal into a reminder type is written out twice, in the two per-type queries, with the range rule explained only once in a comment. Registering or clearing the event listener is spelled out in two branches that differ only in what they pass. Each of these steps should live in one place, so a later change to a conversion cannot drift between methods. JS callers must see no change in behaviour.

Today addRemind and editRemind each declare a local `IRemindOneProtocol.RemindOneConfig data` and fill it with `ReactConvert.toObject(remindOne, IRemindOneProtocol.RemindOneConfig.class)`. They then hand that object to the protocol. The conversion is the same in both, word for word. If the config class or the conversion call ever changes, both copies have to be found and kept in step.

The two per-type queries share the same kind of duplication. getSupportedRemindIntervalsByRemindType and getRemindMaxCountByRemindType both index `RemindType.values()[remindType]` inline. Only the first carries the comment that explains the ordinal mapping and the ArrayIndexOutOfBoundsException for out-of-range values. The second has a short pointer back to it: "the same ordinal lookup as the interval query". That pointer is a sign that the lookup wants a single home where its rule is stated once.

enableEvent branches on `enable`. Each branch calls `protocol(null).setRemindListener(...)`: one branch passes a lambda that forwards the data with `sendEvent("RemindOneEvent", data)`, and the other passes null. The only thing that varies is the argument, so the branching belongs on the argument and not on the whole call.

My plan is two private static helpers at the bottom of the class. `toConfig(ReadableMap)` returns the ReactConvert result. `toRemindType(int)` returns `RemindType.values()[ordinal]`, and the comment about index 0 and the exception moves onto this helper. The four call sites use the helpers inline, so the temporary `data` locals in add and edit go away. enableEvent becomes one `protocol(null).setRemindListener(...)` call whose argument is a conditional: the forwarding lambda when `enable` is true, and null otherwise. A lambda as an operand of a conditional inside a method argument is a poly expression, and it is typed against the parameter. So I do not need to name the listener interface, which lives in the protocol and which I would rather not depend on here.

I considered pulling the shared pattern `promise.resolve(ReactConvert.toReact(...))` into a helper as well. Only getSupportedRemindTypes and the interval query use it. The two max-count queries deliberately resolve the raw value, and that difference is explained in a comment. A helper for two call sites that might tempt someone to route the counts through ReactConvert does not pay for itself, so I leave it alone. I also considered a generic helper for the write calls that all take `CallbackHelper.setResultCallback(promise)`, but each calls a different protocol method with different arguments, so there is nothing real to share there.

Evaluation order is the edge case that matters. In the inline form, `protocol(promise)` is evaluated as the receiver first, then the argument `RemindType.values()[remindType]`, then the protocol method is invoked. With the helper, the receiver is still evaluated first, then `toRemindType(remindType)`, then the call. So an out-of-range ordinal still throws before the protocol method is asked, exactly as the existing comment promises. The same holds for toConfig in add and edit: the conversion used to run before `protocol(promise)` because it sat in a separate statement, and now it runs after the receiver. ReactConvert does not depend on the protocol, so nothing observable changes beyond that ordering, and if the protocol lookup rejects the promise the conversion result would have been discarded anyway. enableEvent still calls `protocol(null)` exactly once per invocation, as before.

Two examples. With remindType 0, the interval query currently resolves the converted result of `getSupportedRemindIntervalsByRemindType(RemindType.values()[0])`. Afterwards it resolves the converted result of the same call with `toRemindType(0)`, which is `RemindType.values()[0]`, the same constant. With remindType -1, both forms throw ArrayIndexOutOfBoundsException from the array access before the protocol method runs. enableEvent(true) registers a listener that sends "RemindOneEvent" with the payload, and enableEvent(false) registers null, in both the old and the new form.

Nothing outside this class needs to change. The module name, the constructor and every @ReactMethod signature stay as they are. The package keeps constructing the module with the same constructor, and the existing fake test that calls getRemindMaxCount touches nothing I am changing. The helpers are private and static, so they add no new surface for JS or for other Java code.

The comments need care so they stay true. In addRemind the comment about ReactConvert building the config now names the helper. In editRemind the comment about sending the slot index with the full config stays accurate as it is. The range explanation moves from the interval query into toRemindType. Both per-type queries then say they resolve the ordinal through that helper, instead of one pointing at the other. The comment in enableEvent still describes the forwarding and the null clearing correctly once it sits above the single call.

A test should pin down three things. For each per-type query, an ordinal of 0 reaches the protocol as `RemindType.values()[0]`, and an ordinal of -1 or `values().length` still throws without the protocol method being invoked. addRemind and editRemind pass the protocol a config equal to what ReactConvert produces for the same map. enableEvent(true) followed by a listener callback emits "RemindOneEvent", and enableEvent(false) leaves the protocol holding a null listener.

@@ -52,20 +52,16 @@
 
     @ReactMethod
     public void addRemind(ReadableMap remindOne, Promise promise){
-        // ReactConvert builds a RemindOneConfig from the JS map, and the protocol receives the
-        // whole object.
-        IRemindOneProtocol.RemindOneConfig data =
-                ReactConvert.toObject(remindOne, IRemindOneProtocol.RemindOneConfig.class);
-        protocol(promise).addRemind(data,  CallbackHelper.setResultCallback(promise));
+        // toConfig builds a RemindOneConfig from the JS map, and the protocol receives the whole
+        // object.
+        protocol(promise).addRemind(toConfig(remindOne),  CallbackHelper.setResultCallback(promise));
     }
 
     @ReactMethod
     public void editRemind(int index, ReadableMap remindOne, Promise promise){
-        IRemindOneProtocol.RemindOneConfig data =
-                ReactConvert.toObject(remindOne, IRemindOneProtocol.RemindOneConfig.class);
         // editRemind sends both the slot index and the full converted config, so every field of
         // the reminder is sent rather than just the changed ones.
-        protocol(promise).editRemind(index, data, CallbackHelper.setResultCallback(promise));
+        protocol(promise).editRemind(index, toConfig(remindOne), CallbackHelper.setResultCallback(promise));
     }
 
     @ReactMethod
@@ -92,10 +88,9 @@
      */
     @ReactMethod
     public void getSupportedRemindIntervalsByRemindType(int remindType, Promise promise) {
-        // remindType is an ordinal of RemindType: 0 maps to values()[0]. A value that is negative
-        // or at least values().length throws ArrayIndexOutOfBoundsException before the protocol is
+        // remindType is an ordinal of RemindType, resolved by toRemindType before the protocol is
         // asked.
-        promise.resolve(ReactConvert.toReact(protocol(promise).getSupportedRemindIntervalsByRemindType(RemindType.values()[remindType])));
+        promise.resolve(ReactConvert.toReact(protocol(promise).getSupportedRemindIntervalsByRemindType(toRemindType(remindType))));
     }
 
     /**
@@ -115,21 +110,33 @@
      */
     @ReactMethod
     public void getRemindMaxCountByRemindType(int remindType, Promise promise) {
-        // Uses the same ordinal lookup as the interval query, so the same range rule applies:
-        // values()[remindType] must exist.
-        promise.resolve(protocol(promise).getRemindMaxCountByRemindType(RemindType.values()[remindType]));
+        // remindType is an ordinal of RemindType, resolved by toRemindType before the protocol is
+        // asked.
+        promise.resolve(protocol(promise).getRemindMaxCountByRemindType(toRemindType(remindType)));
     }
 
     @ReactMethod
     public void enableEvent(boolean enable){
-        if(enable){
-            // The listener forwards each reminder payload as "RemindOneEvent", and
-            // enableEvent(false) clears it by passing null.
-            protocol(null).setRemindListener((data)->{
-                sendEvent("RemindOneEvent",data);
-            });
-        }else{
-            protocol(null).setRemindListener(null);
-        }
+        // The listener forwards each reminder payload as "RemindOneEvent", and
+        // enableEvent(false) clears it by passing null.
+        protocol(null).setRemindListener(enable ? (data)->{
+            sendEvent("RemindOneEvent",data);
+        } : null);
+    }
+
+    /**
+     * Converts a JS reminder map into the config the protocol expects.
+     */
+    private static IRemindOneProtocol.RemindOneConfig toConfig(ReadableMap remindOne) {
+        return ReactConvert.toObject(remindOne, IRemindOneProtocol.RemindOneConfig.class);
+    }
+
+    /**
+     * @param ordinal RemindType 的序号
+     */
+    private static RemindType toRemindType(int ordinal) {
+        // 0 maps to values()[0]. A value that is negative or at least values().length throws
+        // ArrayIndexOutOfBoundsException, so the protocol is never asked about it.
+        return RemindType.values()[ordinal];
     }
 }
